The strawberry pick-your-own yield inputs only know the fence per hectare for fields of exactly 2, 5 and 10 ha. Anyone planning a 3.5 ha or 12 ha field has to guess a figure, and fence per hectare falls noticeably as fields grow. We want a fence length, in total and per hectare, for any field size, based on the stored lengths, and a way to adopt the per-hectare figure as the current input. The three existing per-hectare figures must stay as they are. If no figure can be derived, the current input must stay untouched.

The bean stores three fence lengths, `umzaeunung2haLaenge`, `umzaeunung5haLaenge` and `umzaeunung10haLaenge`, and separately one figure in use, `umzaeunungJeHa`. The only link between them is a set of three getters that divide a stored length by 2.0, 5.0 or 10.0 and round to one decimal. For those three sizes a caller gets a sound suggestion. For any other size there is nothing, and the divisors sit as bare literals inside the getters.

The gap matters because fence per hectare depends strongly on field size. A perimeter grows more slowly than the area it encloses, so a small field carries far more fence per hectare than a large one. Taking the nearest of three values can therefore be well off, and whoever fills in `umzaeunungJeHa` has no better basis in this bean.

The first design question is how to read between the stored sizes. The obvious candidate is a straight line over the area. I prefer a straight line over the square root of the area. For fields of the same shape the perimeter is proportional to that root, so this reading is exact whenever the three stored lengths describe similar fields, and it still passes through every stored length when they do not. A straight line over the area would understate the length between two sizes in the same-shape case.

Interpolating the rounded per-hectare values would be worse still. The per-hectare curve bends sharply at small sizes, so a straight line across it overstates the need. I work on the total length and divide only at the end, which also means rounding happens once.

A worked case: take 845 m for 2 ha, the figure the present comment uses, and assume 1300 m for 5 ha and 2000 m for 10 ha. Today the getters give 422.5, 260.0 and 200.0, and 3.5 ha has no answer. With the new calculation the root of 3.5 lies about 0.5556 of the way from the root of 2 to the root of 5, which gives roughly 1097.8 m in total and 313.7 m per hectare. A line over the area would give 1072.5 m and about 306.4, while a line over the per-hectare values would give about 341.

Outside the stored range I do not want to extend the last segment, because its slope depends on how two particular fields happen to be shaped. Scaling the nearest stored length by the root of the area ratio assumes only that the shape stays the same. With the same figures, 1 ha gives about 597.5 m per hectare, and 20 ha gives about 2828.4 m in total, or 141.4 per hectare. The result stays positive for any positive stored length, which a linear extension downwards would not guarantee.

The stored lengths are `Double` and the present getters already allow for each being null. The new calculation should use whatever is there: if the 5 ha length is missing, a 3.5 ha request interpolates between 2 and 10 ha, and if only one length is set, everything scales from it. With none set the answer is null, which matches what the three getters return for a missing length.

For a size that is zero, negative, not a number or infinite there is no meaningful field, so null is the answer there too. I write the check as a negated greater-than so that NaN falls into it as well. Throwing would be a different convention from the neighbouring getters, which express a missing answer as null.

At exactly 2, 5 or 10 ha the result has to agree with the existing getters. The search picks the largest known size not above the request and the smallest not below it, and when both are the same entry the stored length comes back without any arithmetic. The total is deliberately left unrounded, so a stored length is returned exactly as it was entered. The per-hectare figure goes through the same division and one-decimal rounding for all callers.

To make that agreement structural, the three getters share a small helper with the new method and name their sizes through constants. Their results do not move: it is the same null check, the same division by the same double and the same `MathHelper.round` call with 1. The constants are static and `serialVersionUID` is explicit, so they do not enter the serialised form.

Adopting a figure is a separate step from asking for it. I put it next to the other methods that recompute values on this bean and follow their naming. It writes `umzaeunungJeHa` only when a length could be derived, so a nonsensical size or an empty set of lengths leaves an existing entry alone. Callers who prefer to decide for themselves can use the getter and the plain setter.

I considered storing the field size alongside the figure. That would add an instance field to a serialisable bean and raise the question of what wins when somebody overrides `umzaeunungJeHa` by hand. The derived figure alone is enough: it already travels in `copyToVariables`, while the class comment says the lengths travel as constants. The price is that the size itself is not remembered, and a comment at the copy should say so.

`ErdbeerSelbstpflueckErtragBerech` takes this bean as its parameter type and keeps compiling, since no existing signature changes. It probably reads `umzaeunungJeHa` for the fence costs, in which case an adopted value reaches the calculation without further work; that still has to be checked. Nothing recomputes the figure by itself, so a process where nobody asks for a size behaves as today.

A test should pin the three stored sizes against the existing getters, including a length with several decimals, then the 3.5 ha case and one size on each side of the range. It should also cover a missing middle length, a single remaining length, no lengths at all, and the sizes zero, negative, NaN and infinite. For the adopting step it should check both that a valid size replaces `umzaeunungJeHa` and that an unusable one leaves the earlier value standing.

@@ -5,6 +5,9 @@
  * list, the VAT rate and the fence lengths are copied as constants. The cost in use, depreciation,
  * interest and fence per hectare are copied as variables. On a period change the cost in use is
  * taken from the list for the new code; on a VAT change it is converted with its own rate.
+ * The three fence lengths also serve as reference points for other field sizes: between them the
+ * length is interpolated, outside of them the nearest one is scaled. The fence per hectare can be
+ * set from such a derived length.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -17,6 +20,11 @@
 
 public class ErdbeerSelbstpflueckErtragParamIn extends ErdbeerErtragParamIn<ErdbeerSelbstpflueckErtragParamIn> {
 	protected static final long serialVersionUID = 1L;
+
+	// Field sizes in ha to which the three stored fence lengths belong.
+	private static final double UMZAEUNUNG_FLAECHE_2HA = 2.0;
+	private static final double UMZAEUNUNG_FLAECHE_5HA = 5.0;
+	private static final double UMZAEUNUNG_FLAECHE_10HA = 10.0;
 
 	@Override
 	public int getStrukturVersionId() {
@@ -64,6 +72,8 @@
 		ziel.umzaeunungsKosten = this.umzaeunungsKosten;
 		ziel.umzaeunungsAbschreibung = this.umzaeunungsAbschreibung;
 		ziel.umzaeunungsZinssatz = this.umzaeunungsZinssatz;
+		// Only the resulting value is carried over. A field size it may have been derived from is
+		// not kept on this bean.
 		ziel.umzaeunungJeHa = this.umzaeunungJeHa;
 	}
 
@@ -74,10 +84,14 @@
 
 	protected Integer umzaeunungsAbschreibung;
 	protected Double umzaeunungsZinssatz;
+	// Fence lengths in m for the whole field, not per hectare. Each of them may be null; lengths
+	// for other field sizes are derived from those that are set.
 	protected Double umzaeunung2haLaenge;
 	protected Double umzaeunung5haLaenge;
 	protected Double umzaeunung10haLaenge;
 
+	// Fence in m per hectare that is in use, entered directly or taken over for a field size with
+	// changeUmzaeunungFlaecheCompute.
 	protected Double umzaeunungJeHa;
 	protected Double umzaeunungsKostenMwst;
 
@@ -149,18 +163,58 @@
 		this.umzaeunungJeHa = umzaeunungJeHa;
 	}
 	public Double getUmzaeunung2haLaengeJeHa() {
-		if (umzaeunung2haLaenge == null) return null;
-		// Per-hectare length rounded to one decimal, e.g. 845 m for 2 ha gives 422.5. The 5 and 10
-		// ha variants divide by 5 and 10.
-		return MathHelper.round(umzaeunung2haLaenge/2.0, 1);
+		// E.g. 845 m for 2 ha gives 422.5. The 5 and 10 ha variants divide by 5 and 10.
+		return umzaeunungLaengeJeHa(umzaeunung2haLaenge, UMZAEUNUNG_FLAECHE_2HA);
 	}
 	public Double getUmzaeunung5haLaengeJeHa() {
-		if (umzaeunung5haLaenge == null) return null;
-		return MathHelper.round(umzaeunung5haLaenge/5.0, 1);
+		return umzaeunungLaengeJeHa(umzaeunung5haLaenge, UMZAEUNUNG_FLAECHE_5HA);
 	}
 	public Double getUmzaeunung10haLaengeJeHa() {
-		if (umzaeunung10haLaenge == null) return null;
-		return MathHelper.round(umzaeunung10haLaenge/10.0, 1);
+		return umzaeunungLaengeJeHa(umzaeunung10haLaenge, UMZAEUNUNG_FLAECHE_10HA);
+	}
+	public Double getUmzaeunungLaengeJeHaForFlaeche(double flaecheHa) {
+		// Same rounding as the variants for the fixed sizes, so 2, 5 and 10 ha give equal results.
+		return umzaeunungLaengeJeHa(getUmzaeunungLaengeForFlaeche(flaecheHa), flaecheHa);
+	}
+	public Double getUmzaeunungLaengeForFlaeche(double flaecheHa) {
+		// Returns the fence length in m for a whole field of the given size. It is not rounded, so
+		// a stored size gives exactly its stored length. Returns null if the size is not a positive
+		// finite number or if no length is stored at all. The negated comparison also catches NaN.
+		if (!(flaecheHa > 0.0) || Double.isInfinite(flaecheHa)) return null;
+
+		// Both arrays are in ascending order of the field size.
+		double[] flaechen = { UMZAEUNUNG_FLAECHE_2HA, UMZAEUNUNG_FLAECHE_5HA, UMZAEUNUNG_FLAECHE_10HA };
+		Double[] laengen = { umzaeunung2haLaenge, umzaeunung5haLaenge, umzaeunung10haLaenge };
+
+		// Nearest known sizes at or below and at or above the wanted one, -1 if there is none.
+		int unten = -1;
+		int oben = -1;
+		for (int i = 0; i < flaechen.length; i++) {
+			if (laengen[i] == null) continue;
+			if (flaechen[i] <= flaecheHa) unten = i;
+			if (flaechen[i] >= flaecheHa && oben < 0) oben = i;
+		}
+
+		if (unten < 0 && oben < 0) return null;
+		if (unten < 0) return umzaeunungLaengeSkaliert(laengen[oben], flaechen[oben], flaecheHa);
+		if (oben < 0) return umzaeunungLaengeSkaliert(laengen[unten], flaechen[unten], flaecheHa);
+		if (unten == oben) return laengen[unten];
+
+		// For fields of the same shape the perimeter grows with the square root of the area, so the
+		// interpolation is linear in that root and not in the area itself.
+		double wurzelUnten = Math.sqrt(flaechen[unten]);
+		double wurzelOben = Math.sqrt(flaechen[oben]);
+		double anteil = (Math.sqrt(flaecheHa) - wurzelUnten) / (wurzelOben - wurzelUnten);
+		return laengen[unten] + anteil * (laengen[oben] - laengen[unten]);
+	}
+	private static double umzaeunungLaengeSkaliert(double laenge, double flaecheHa, double neuFlaecheHa) {
+		// Length for another field size, assuming that the shape of the field stays the same.
+		return laenge * Math.sqrt(neuFlaecheHa / flaecheHa);
+	}
+	private static Double umzaeunungLaengeJeHa(Double laenge, double flaecheHa) {
+		// Per-hectare length rounded to one decimal, or null if the length is not known.
+		if (laenge == null) return null;
+		return MathHelper.round(laenge/flaecheHa, 1);
 	}
 	//----------------------------------------------------------------------------------------------------
 	@Override
@@ -179,4 +233,16 @@
 		umzaeunungsKosten = getValueForBetrZeitr(umzaeunungsKostenProBetrZeitraum, neuBetrZeitraumKz, umzaeunungsKosten);
 	}
 
+	public void changeUmzaeunungFlaecheCompute(int flaecheHa) {
+		changeUmzaeunungFlaecheCompute((double) flaecheHa);
+	}
+
+	public void changeUmzaeunungFlaecheCompute(double flaecheHa) {
+		// Takes over the fence per hectare for the given field size. If no length can be derived,
+		// the value in use stays as it is.
+		Double laengeJeHa = getUmzaeunungLaengeJeHaForFlaeche(flaecheHa);
+		if (laengeJeHa == null) return;
+		umzaeunungJeHa = laengeJeHa;
+	}
+
 }
